The options picker can only show cascading wheels. The second wheel always lists the sublist that belongs to the first wheel's item, and the third wheel the sublist of the first two. When the wheels are independent choices, for example a value and a unit, a caller has to build nested lists that repeat the same flat list once for every item above it. Those copies must be kept the right length, or a wheel silently goes empty. The picker should also accept up to three independent flat lists, one per wheel. Scrolling one wheel must then leave the others untouched, while selection, the listeners and returnData keep reporting indexes as they do now.

Today the picker knows one way of filling its wheels. setPicker takes items1 as a flat list, items2 as a list of lists and items3 as a list of lists of lists. level2 picks items2.get(i1) from the first wheel's index, and level3 picks items3.get(i1).get(i2) from the first two. The first wheel's listener calls fill2 and fill3, and the second wheel's listener calls fill3, so every scroll rebuilds the lists below it from the nested data. That is the right behaviour for cascades like province, city and district, which is how several callers use it.

The gap is the case where the wheels do not depend on each other. To show a flat list ["x", "y", "z"] on the second wheel next to ["A", "B"] on the first, a caller today must pass setPicker(["A", "B"], [["x", "y", "z"], ["x", "y", "z"]]). For a third independent wheel, items3 needs one copy of its list for every pair of indexes above it, so three lists of sizes n1, n2 and n3 turn into n1 times n2 copies of the third list. The copies cost work to build, but the real trap is in the bounds check in level2. If items2 has fewer sublists than items1 has entries, level2 returns an empty list and the second wheel goes blank as soon as the first wheel reaches the missing index. Every scroll of wheel1 also rebuilds wheel2's texts from a sublist that is, by construction, the same one it already shows.

I want a second entry point that takes up to three flat lists, one per wheel, and a mode flag that the rest of the class consults. The name setNPicker fits the file: it sits next to setPicker, callers will reach for it by that name, and it cannot clash with the existing setPicker overloads. Those overloads already take List parameters at the same positions, so a setPicker overload on List<?> would have the same erasure as an existing one and would not compile. I give it the same pair of overloads setPicker has for two and three levels. A one-list form would be identical to setPicker(List), so I leave it out.

One alternative the code suggests is to keep a single entry point and wrap the flat lists into nested ones internally, so that level2 and level3 stay as they are. That recreates the very copies I want to avoid. It also keeps the refill on every scroll, and it hides the mode from the listeners, which then cannot skip work they do not need. A clearer path is to store the flat lists in their own fields, independent2 and independent3 typed List<?>, next to items2 and items3. A boolean, linked, records which set of fields is live. items2 and items3 keep their nested types untouched, so nothing about the cascade changes.

level2 and level3 are the only places that turn the stored data into the list a wheel shows. Every other reader goes through them: fill2, fill3, changed and returnData. So the mode check belongs at their top. When linked is false, level2 returns independent2, or an empty list when it is null, and level3 does the same with independent3. The cascade code below those checks stays as it is for the linked mode. Because index still receives the very list the wheel was filled from, an empty or hidden wheel keeps reporting -1 in both modes.

The listeners are the second place. In linked mode the first wheel must still refill wheel2 before wheel3, and the existing comment about that order stays true. I wrap both refills in an if on linked and keep that comment inside the branch. The second wheel's listener gets the same guard around fill3. changed() stays outside the guards, so the change listener fires on every scroll in both modes with the three current indexes. Skipping the refill in unlinked mode is not only cheaper. It also means an independent wheel is never reset through setValues when a neighbour scrolls, whatever setValues does with an index it is handed.

Switching between modes has to leave no stale state behind. setNPicker sets items2 and items3 to null and linked to false. setPicker now sets linked back to true and clears independent2 and independent3. Either setter fully replaces what the other stored, so a picker reused across screens cannot mix a leftover flat list into a cascade or the other way round. setNPicker maps a null first list to an empty list just as setPicker does. It hides wheel2 or wheel3 only when the matching flat list is null, so the rule that an empty but non-null list keeps its wheel visible holds in both modes. It ends with setSelectOptions(0, 0, 0), as setPicker does.

The constructor calls setPicker(items1) after it creates the wheels and their listeners. Field initialisers run before the constructor body, so linked is already true there, and the constructor's comment about starting with wheels 2 and 3 hidden is still accurate: setPicker clears the independent lists and leaves items2 and items3 null.

setSelectOptions itself needs no new logic. It sets wheel1 and then calls fill2 and fill3. In unlinked mode those read the flat lists, and the order no longer matters, though it does no harm. Its comment, however, claims that level2 and level3 read wheel1. That is now true only for linked wheels, so I reword it to say so. The file's header comment and the class javadoc describe only the cascade, so I rewrite both to name the two modes and to say that the refill on scroll happens only for linked wheels.

Here is one worked example. setNPicker(["A", "B"], ["x", "y", "z"], null) followed by setSelectOptions(1, 2, 0) leaves wheel1 on "B", wheel2 on "z" and wheel3 hidden. Scrolling wheel1 back to "A" refills nothing, and the change listener receives 0, 2 and -1, since level3 yields an empty list and index returns -1 for it. Under the present code the nearest equivalent is setPicker(["A", "B"], [["x", "y", "z"]]) with a single sublist. Then moving to "B" makes level2 return an empty list, because 1 is not below items2.size(), which is 1. The second wheel empties and the listener gets 1, -1, -1.

A second example shows that cascades are unaffected. After setNPicker, a call to setPicker(provinces, cities, districts) restores linked to true and nulls the flat lists. A scroll of wheel1 runs fill2 and then fill3 exactly as before, and returnData reports the same indexes it reports today. None of the calls to setPicker, setSelectOptions or returnData elsewhere in the program changes in signature or result. They all go through setPicker, which now also resets the mode, so they see the linked behaviour as before.

Edge cases worth noting: setNPicker with all three lists empty but non-null shows three visible, empty wheels, and every index is -1. setNPicker(list, null) hides wheel2 and wheel3 and behaves like a single wheel. A null element inside a flat list already renders as an empty string through text, so no extra handling is needed.

A test should pin down several things. In unlinked mode, scrolling wheel1 leaves wheel2's value and texts unchanged. The change listener reports the three independent indexes, with -1 for a hidden or empty wheel. setPicker after setNPicker brings back the cascade, with level2 again following wheel1. setNPicker after setPicker drops the nested lists. Visibility must follow nullness, not emptiness, in both modes.

@@ -1,12 +1,14 @@
 /*
- * Shows up to three cascading NumberPicker wheels filled from nested lists. The first wheel lists
- * items1, its selection picks the sublist of items2 shown on the second wheel, and the first two
- * selections together pick the sublist of items3 for the third. setPicker stores the lists, hides
- * each wheel whose level is null and resets the selection to index 0. setSelectOptions then
- * refills the wheels top down, since each lower list is read from the wheels above it. Scrolling a
- * wheel refills only the wheels below it, keeping their current index, and reports the three
- * indexes (-1 for an empty wheel) to the change listener; returnData reports them to the select
- * listener.
+ * Shows up to three NumberPicker wheels. In the linked mode set by setPicker the wheels cascade
+ * over nested lists: the first wheel lists items1, its selection picks the sublist of items2
+ * shown on the second wheel, and the first two selections together pick the sublist of items3 for
+ * the third. In the unlinked mode set by setNPicker each wheel shows its own flat list, and
+ * scrolling one wheel leaves the others alone. Both setters store the lists, hide each wheel whose
+ * level is null and reset the selection to index 0. setSelectOptions then refills the wheels top
+ * down, since in linked mode each lower list is read from the wheels above it. Scrolling a linked
+ * wheel refills only the wheels below it, keeping their current index. Every scroll reports the
+ * three indexes (-1 for an empty wheel) to the change listener; returnData reports them to the
+ * select listener.
  */
 package com.selrono.app.xtt.wheel.pickerview.view;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Up to three linked wheels: the second shows the list that belongs to the first wheel's item,
- * the third the list of the first two. Items show their getPickerViewText().
+ * Up to three wheels, linked or not. Linked, the second shows the list that belongs to the first
+ * wheel's item and the third the list of the first two; unlinked, each wheel shows its own list.
+ * Items show their getPickerViewText().
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -31,6 +34,13 @@
     private List<?> items1 = Collections.emptyList();
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
+    // The flat lists of the second and third wheels when the wheels are not linked; null hides the
+    // wheel, as a null level does in linked mode.
+    private List<?> independent2;
+    private List<?> independent3;
+    // True after setPicker, false after setNPicker. level2 and level3 read the nested lists when
+    // it is true and the flat lists when it is false.
+    private boolean linked = true;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -40,18 +50,23 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // wheel2 is refilled before wheel3 because level3 reads wheel2's value against the
-                // newly chosen sublist; the other order would build the third list from wheel2's
-                // old contents.
-                fill2(wheel2.getValue());
-                fill3(wheel3.getValue());
+                // Unlinked wheels keep their own lists, so nothing below needs a refill.
+                if (linked) {
+                    // wheel2 is refilled before wheel3 because level3 reads wheel2's value against
+                    // the newly chosen sublist; the other order would build the third list from
+                    // wheel2's old contents.
+                    fill2(wheel2.getValue());
+                    fill3(wheel3.getValue());
+                }
                 changed();
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill3(wheel3.getValue());
+                if (linked) {
+                    fill3(wheel3.getValue());
+                }
                 changed();
             }
         });
@@ -81,6 +96,10 @@
         items1 = options1Items == null ? Collections.emptyList() : options1Items;
         items2 = options2Items;
         items3 = options3Items;
+        // Drops any flat lists from an earlier setNPicker, so the wheels cascade again.
+        independent2 = null;
+        independent3 = null;
+        linked = true;
         // Only a null level hides its wheel; an empty but non-null list keeps the wheel visible
         // with no items.
         wheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
@@ -88,6 +107,30 @@
         setSelectOptions(0, 0, 0);
     }
 
+    public void setNPicker(List<?> options1Items, List<?> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Fills the wheels from independent lists: each wheel shows its own list, and scrolling one
+     * wheel does not change the others. A null second or third list hides that wheel.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        // As in setPicker, a null first list becomes an empty list.
+        items1 = options1Items == null ? Collections.emptyList() : options1Items;
+        // Drops any nested lists from an earlier setPicker; level2 and level3 read only the flat
+        // lists while linked is false.
+        items2 = null;
+        items3 = null;
+        independent2 = options2Items;
+        independent3 = options3Items;
+        linked = false;
+        // Only a null list hides its wheel, as in linked mode.
+        wheel2.setVisibility(independent2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(independent3 == null ? View.GONE : View.VISIBLE);
+        setSelectOptions(0, 0, 0);
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
@@ -100,8 +143,9 @@
      * A negative index turns that wheel to its first item.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        // wheel1 must hold its new value before fill2 and fill3 run, because level2 and level3
-        // read it; likewise fill2 must run before fill3.
+        // For linked wheels, wheel1 must hold its new value before fill2 and fill3 run, because
+        // level2 and level3 read it; likewise fill2 must run before fill3. Unlinked wheels do not
+        // depend on this order.
         setValues(wheel1, texts(items1), option1, false);
         fill2(option2);
         fill3(option3);
@@ -116,6 +160,9 @@
     }
 
     private List<?> level2() {
+        if (!linked) {
+            return independent2 == null ? Collections.emptyList() : independent2;
+        }
         int i1 = index(wheel1, items1);
         // Any gap yields an empty list: no second level, an empty first wheel, a first index past
         // the end of items2, or a null sublist. For example, items1 with 3 entries and items2 with
@@ -127,6 +174,9 @@
     }
 
     private List<?> level3() {
+        if (!linked) {
+            return independent3 == null ? Collections.emptyList() : independent3;
+        }
         int i1 = index(wheel1, items1);
         // i2 is -1 when the second wheel is empty, and the bounds check below turns that into an
         // empty third list.
